The reset action always uses the search-preserving choice it was built with. A caller that sometimes needs the opposite choice has to build a second action over the same twelve state holders, most of one type and order-sensitive. Let a caller state the choice for a single run of an existing action. Runs that state nothing must behave as they do today, and later runs must be unaffected.

The action holds one boolean, preserveSearch, beside twelve state holders, and running it passes all thirteen values to PractitionerFilterPage.resetFilterState. The boolean always comes from the field, and the field is final, so the choice is settled when the action is built. invoke() takes no argument, which leaves a caller no way to ask the same action for the other kind of reset. Judging by the name, the flag decides whether the search survives a reset, and that is probably something a filter page wants to vary: one control that clears only the filters, another that clears everything.

The workaround today is a second instance over the same holders. That is awkward for the reason the comment above the call already gives: the arguments are positional, most are m0_2, and swapping two of them still compiles. Every extra place that lists the holders is another chance to get the order wrong. Making the field mutable would avoid the second instance, but then one run could change what a later run does, which is worse in something that gets handed around as a callback. A per-run argument has neither drawback, so I add an invoke overload that takes the flag and keep the stored value as the answer for runs that give none.

The plain invoke() then delegates to the overload with this.preserveSearch, and the private body takes the flag as a parameter. There is still exactly one call to resetFilterState, so the holder order lives in one place. I give the parameter a different name from the field, because a shadowed preserveSearch in that long argument list would be easy to misread.

Take an action built with preserveSearch set to true. Under the present lines invoke() passes true as the first argument, and no call on that action can make it pass false. Under the new lines invoke() still passes true, invoke(false) passes false with the same twelve holders, and another invoke() after that passes true again. For an action built with false, invoke(true) passes true once and the stored false stays. Both forms return kotlin.Unit.INSTANCE. Giving the value that is already stored is harmless and equals a plain run.

Two comments stop being true and have to follow: the header, which says everything handed over is what the action holds, and the field's note, which says the flag is passed on every run. What the flag does remains the business of resetFilterState, so I make no promise here about what happens to the search text. A test should pin down that the overload passes its argument instead of the field, that a plain run afterwards passes the stored value, and that the holders arrive in the same order in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a flag and twelve filter state holders. When it runs, it hands all of them to
- * PractitionerFilterPage.resetFilterState in one call. d() and invoke() both run the same body:
- * invoke returns kotlin.Unit.INSTANCE and d returns H_2.a. Any effect of preserveSearch is decided
+ * Holds a flag and twelve filter state holders. When it runs, it hands the holders and a flag to
+ * PractitionerFilterPage.resetFilterState in one call. d() and invoke() both run the same body with
+ * the stored flag: invoke returns kotlin.Unit.INSTANCE and d returns H_2.a. invoke(boolean) runs it
+ * with the flag it is given and leaves the stored one as it is. Any effect of the flag is decided
  * inside resetFilterState, not here.
  */
 package dk.soldavo.minsundhed.ui_find_practitioner.ui;
@@ -16,7 +17,8 @@
 
 final class ResetFiltersAction implements a_2 {
     /**
-     * This class never reads the flag itself. It passes it on unchanged on every run.
+     * The flag for runs that name none: d() and invoke() pass it on unchanged. invoke(boolean)
+     * passes its own argument instead. This class never acts on either value itself.
      */
     final boolean preserveSearch;
     final m0_2 searchArea;
@@ -48,11 +50,24 @@
         this.searchText = searchTextState;
     }
 
-    public final Object invoke() { invoke$body(); return kotlin.Unit.INSTANCE; } private void invoke$body() {
+    public final Object invoke() {
+        return invoke(this.preserveSearch);
+    }
+
+    /**
+     * Resets the same holders as invoke(), but with the given flag in place of the stored one.
+     * The choice holds for this run only; later runs of d() and invoke() use the stored flag.
+     */
+    public final Object invoke(boolean preserveSearchThisRun) {
+        invoke$body(preserveSearchThisRun);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invoke$body(boolean preserveSearchThisRun) {
         // The arguments are positional, and most are of the same m0_2 type. Swapping two of them
         // would still compile but would hand the wrong holders to resetFilterState, so keep the
         // order matched to its parameters.
-        PractitionerFilterPage.resetFilterState(this.preserveSearch, this.searchArea, this.distance, this.sort, this.handicapFriendly, this.homeTreatment, this.emailConsultation, this.prescriptionRenewal, this.appointment, this.patientAccessOpen, this.subAreaVisible, this.selfReferral, this.searchText);
+        PractitionerFilterPage.resetFilterState(preserveSearchThisRun, this.searchArea, this.distance, this.sort, this.handicapFriendly, this.homeTreatment, this.emailConsultation, this.prescriptionRenewal, this.appointment, this.patientAccessOpen, this.subAreaVisible, this.selfReferral, this.searchText);
     }
 
     @Override
